The registration test only ever picks the second park in the list. Nothing confirms that the park list positions map to the right stored ids in general. A fixed "position 1 gives id 2" case would still pass if the screen ignored the tap and fell back to a default park. We want a second registration case that picks the first park, with a fresh phone number. It should check the stored park id, the park shown on the form and the current park after signing in. It should also check that the requested SMS code really exists for the typed number.

The single test today walks the whole flow inline. It launches, follows to Intro and taps the register link. It taps `park_tv`, settles, and takes the dialog's `ListView`. It clicks row 1 and asserts the field reads "东湖园区". Then it types the phone number, taps `validcode_btn`, settles, reads the code from `server.account.smsCodes`, fills name and password, and submits. After that it checks the toast, checks the stored `parkId` of "2", follows to Login, types the captcha, ticks the checkbox, submits, and checks the token, the current park and `next(login)`.

The weakness is that only one park choice is ever exercised. If the register screen ignored which row was tapped and always sent the second park, this test would still pass. The same holds if the screen defaulted to index 1, or if the server always stored "2". One data point cannot tell a correct mapping from position to id apart from a constant. A second case with a different row breaks that ambiguity cheaply. The first row is the obvious pick, since the existing comment ties position 1 to id "2", so position 0 should give id "1".

Copying the whole method body for the new case would double about thirty lines of near-identical UI driving. So I split the flow into the steps the comments already describe. `openRegister` goes from Intro to the register screen. `pickPark` opens the dialog, taps a row and returns that row's text. `submitForm` requests the code, types code, name and password, and submits. `signIn` types the captcha, ticks the checkbox and submits on Login. Both tests then read as a sequence of those steps plus their assertions, which are what differ.

I do not know the first park's name, and I do not want to hard-code a guess. So `pickPark` reads the text of the row it is about to click before calling `performItemClick`. The existing test already relies on `getChildAt(1)` being a real row after `settle`. Casting a row to `TextView` is probably right for a plain list dialog, whose rows are single text items, though that is the one assumption here worth keeping an eye on.

In the new test the returned name drives every later comparison: the field text, and `PrefUtil.getCurrentPark().name` after login. I also assert that this name differs from "东湖园区", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that, a list with a duplicated entry, or a dialog whose row 0 were somehow the same park, would make the second case prove nothing.

For the existing test I keep every check. `pickPark(register, 1)` now returns the row text, so asserting it equals "东湖园区" adds a check that the dialog row and the field agree. The field assertion stays as it was. The id passed to `performItemClick` becomes the position itself. For position 1 that is the same `(1, 1)` the current line passes, so its behaviour is unchanged.

`submitForm` also gains a check the current code lacks. Today `server.account.smsCodes.get("13900000009")` is typed straight into the field. If the request never reached the server, `get` would hand back null and `type` would enter nothing or fail obscurely. The real cause would then only show up later as a failed registration. Asserting `containsKey(phone)` right after the settle pins the failure to the SMS step. I assume `smsCodes` is a `Map`, which the existing `get` call suggests.

The two tests must not collide on server state. `setUp` starts a fresh server per test, and `tearDown` stops it, so each begins clean. Still, the new case uses a distinct phone number, "13900000010", with its own name and password. That keeps assertions on `findUser` and `server.tokens` unambiguous if the harness ever shares a server.

Concrete values: with the new lines, the first test taps position 1. The row and field both read "东湖园区", the user 13900000009 is stored with parkId "2", and after sign-in the token maps to 13900000009 and the current park is "东湖园区". That matches what the current lines check, plus the row-text check. The second test taps position 0 and reads some other park name, say N. The field must read N, user 13900000010 must be stored with parkId "1", the token must map to 13900000010, the current park name must be N, and the next activity must be `MainActivity`. A screen that ignored the tap would leave the field showing "东湖园区" or nothing, and that fails at once.

The comment that explains why only the captcha is typed on Login stays in the first test right above the `signIn` call. It is still true, since `signIn` types only `code_et` and relies on Login arriving prefilled. The header comment at the top of the class describes only the second-park walk, so I extend it with a sentence about the first-park case. That keeps it from being incomplete.

Nothing outside this class calls these private helpers. The statically imported `type` and `next` from `LoginTest` are used exactly as before, and no server or app behaviour is changed. The helpers declare `throws Exception` like the test methods, so whatever the harness calls throw is handled the same way.

@@ -4,12 +4,15 @@
  * SMS code and reads it back from the server, fills in name and password, and submits. It then
  * checks three things: the server stored the chosen park id, the app moved to Login with the phone
  * number prefilled, and signing in from there ends on MainActivity with that park as current.
+ * A second test repeats the walk with the first park, whose name it reads from the dialog row, so
+ * that a screen ignoring the tapped row cannot pass both.
  */
 package com.valvanor.cloud.ui.account;
 
 import static com.valvanor.cloud.ui.account.LoginTest.next;
 import static com.valvanor.cloud.ui.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,29 +56,13 @@
 
     @Test
     public void newUserRegistersAndSignsIn() throws Exception {
-        Activity intro = AppHarness.follow(AppHarness.launch());
-        intro.findViewById(R.id.cc_intro_register_tv).performClick();
-        Activity register = AppHarness.follow(intro);
-        register.findViewById(R.id.park_tv).performClick();
-        AppHarness.settle();
-        // The park tap opens a list dialog; settle runs first so that the dialog and its rows
-        // exist.
-        ListView parks = ((AlertDialog) AppHarness.shownDialog()).getListView();
-        // Position 1 is the second park; the field must then show its name, and the server later
-        // stores id "2" for it.
-        parks.performItemClick(parks.getChildAt(1), 1, 1);
+        Activity register = openRegister();
+        // Position 1 is the second park; the row and then the field must show its name, and the
+        // server later stores id "2" for it.
+        assertEquals("东湖园区", pickPark(register, 1));
         assertEquals("东湖园区", ((TextView) register.findViewById(R.id.park_tv)).getText().toString());
 
-        type(register, R.id.username_et, "13900000009");
-        register.findViewById(R.id.validcode_btn).performClick();
-        AppHarness.settle();
-        // The code is requested for the number typed above and read from the server's record of
-        // SMS codes for that number.
-        type(register, R.id.validcode_et, server.account.smsCodes.get("13900000009"));
-        type(register, R.id.name_et, "王五");
-        type(register, R.id.password_et, "wangwu88");
-        register.findViewById(R.id.submit_btn).performClick();
-        AppHarness.settle();
+        submitForm(register, "13900000009", "王五", "wangwu88");
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.findUser("13900000009").get("parkId").getAsString());
@@ -86,14 +73,77 @@
         assertEquals("13900000009", ((TextView) login.findViewById(R.id.username_et)).getText().toString());
         // Only the captcha is typed here, yet the sign-in must succeed, so Login arrives with the
         // rest of the form filled.
-        type(login, R.id.code_et, server.account.captchas.values().iterator().next());
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.submit_btn).performClick();
-        AppHarness.settle();
+        signIn(login);
 
         // The token maps to the phone number, which is the new account's user name on the server.
         assertEquals("13900000009", server.tokens.get(Global.getAccessToken()));
         assertEquals("东湖园区", PrefUtil.getCurrentPark().name);
         assertEquals(MainActivity.class.getName(), next(login));
     }
+
+    @Test
+    public void firstParkIsStoredAndBecomesCurrent() throws Exception {
+        Activity register = openRegister();
+        // Position 0 is the first park; its name comes from the row itself and must differ from
+        // the second park's, or this case would prove nothing beyond the one above.
+        String park = pickPark(register, 0);
+        assertNotEquals("东湖园区", park);
+        assertEquals(park, ((TextView) register.findViewById(R.id.park_tv)).getText().toString());
+
+        submitForm(register, "13900000010", "赵六", "zhaoliu88");
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.findUser("13900000010").get("parkId").getAsString());
+        Activity login = AppHarness.follow(register);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("13900000010", ((TextView) login.findViewById(R.id.username_et)).getText().toString());
+        signIn(login);
+
+        assertEquals("13900000010", server.tokens.get(Global.getAccessToken()));
+        assertEquals(park, PrefUtil.getCurrentPark().name);
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    /** Goes from Intro to the register screen. */
+    private static Activity openRegister() throws Exception {
+        Activity intro = AppHarness.follow(AppHarness.launch());
+        intro.findViewById(R.id.cc_intro_register_tv).performClick();
+        return AppHarness.follow(intro);
+    }
+
+    /** Opens the park list, taps the row at {@code position} and returns that row's text. */
+    private static String pickPark(Activity register, int position) throws Exception {
+        register.findViewById(R.id.park_tv).performClick();
+        AppHarness.settle();
+        // The park tap opens a list dialog; settle runs first so that the dialog and its rows
+        // exist.
+        ListView parks = ((AlertDialog) AppHarness.shownDialog()).getListView();
+        String name = ((TextView) parks.getChildAt(position)).getText().toString();
+        parks.performItemClick(parks.getChildAt(position), position, position);
+        return name;
+    }
+
+    /** Requests an SMS code for {@code phone}, fills in the rest of the form and submits it. */
+    private void submitForm(Activity register, String phone, String name, String password)
+            throws Exception {
+        type(register, R.id.username_et, phone);
+        register.findViewById(R.id.validcode_btn).performClick();
+        AppHarness.settle();
+        // The code is requested for the number typed above and read from the server's record of
+        // SMS codes for that number.
+        assertTrue(server.account.smsCodes.containsKey(phone));
+        type(register, R.id.validcode_et, server.account.smsCodes.get(phone));
+        type(register, R.id.name_et, name);
+        type(register, R.id.password_et, password);
+        register.findViewById(R.id.submit_btn).performClick();
+        AppHarness.settle();
+    }
+
+    /** Types only the captcha on a prefilled Login, accepts the terms and submits. */
+    private void signIn(Activity login) throws Exception {
+        type(login, R.id.code_et, server.account.captchas.values().iterator().next());
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.submit_btn).performClick();
+        AppHarness.settle();
+    }
 }
